Reading a stream into a string in the REST utilities is spread over three methods. The public entry point only forwards to a private helper, passing the same charset twice as "source" and "target". The helper first wraps the input in an `Either` and then unwraps it again with two lambdas. Nothing in the class ever uses different source and target charsets, so the transcoding-shaped signatures mislead readers.

I want this path collapsed into straightforward code with a single charset throughout. It must behave exactly as today: same results, the same closing of cursors and providers, and the same exception for unsupported inputs.

Today `consumeStringAndClose` does no work of its own. It calls `consumeStringTransformAndClose(stream, targetCharset, targetMediaType, targetCharset)`, so `sourceCharset` and `targetCharset` always hold the same value. The private helper then passes both on to `doConsumeAndClose`. That method decodes with `sourceCharset` and labels the result with `targetCharset`, which are again the same object. The split suggests a transcoding feature that does not exist. A comment has to explain that no transcoding happens, and that is a sign the structure is saying the wrong thing.

The second awkward part is the `Either<CursorStreamProvider, InputStream>`. The helper already branches on `instanceof` to decide which side to build. Right after that it calls `reduce` with two lambdas to branch on the same thing again. The type check happens twice, and the try/finally that closes the provider ends up inside a lambda. That makes the closing order harder to follow than it needs to be.

I'll move the body into `consumeStringAndClose` itself and drop the private forwarding method. The order of checks stays as it is: null gives an empty string, a `String` is wrapped as is, a `CursorStreamProvider` opens a cursor that `doConsumeAndClose` reads and closes while the provider is closed and released in `finally`, and an `InputStream` is read and closed. Anything else throws `IllegalArgumentException` with the unchanged message "Cannot consume stream of unsupported type: " followed by the class name. Each branch returns directly, so the `Either` and its import go away. `doConsumeAndClose` shrinks to a stream, a media type and one charset, and uses that charset for both decoding and the resulting data type.

I considered keeping the private helper and only removing its duplicated charset parameter. That would still leave a public method whose only job is to forward, plus the `Either` round trip. The helper exists only to carry the source/target distinction, so once that is gone, merging it into the public method is the honest shape. I also considered keeping `Either` and just renaming things, but the early-return version reads top to bottom and keeps the provider's try/finally visible in plain code.

Behaviour has to match exactly, and the closing guarantees are the subtle part. In the current code `provider.openCursor()` is evaluated inside the `try`, so if opening the cursor fails the provider is still closed and released. The new branch keeps the call inside the `try` for the same reason. The `CursorStreamProvider` check still comes before the `InputStream` check, so an object that is somehow both takes the provider path as before. A `CursorProvider` that is not a `CursorStreamProvider` still reaches the final throw, as it does now.

Two examples make this concrete. An `InputStream` holding the UTF-8 bytes of "héllo", passed with media type `text/plain` and UTF-8, gives today a `TypedValue` "héllo" whose data type carries `text/plain` and UTF-8, and the stream ends up closed. After the change, `doConsumeAndClose` decodes with that one UTF-8 charset and builds the identical value. An `Integer` 42 today throws `IllegalArgumentException` with "Cannot consume stream of unsupported type: java.lang.Integer", and the new final `throw` produces the same message.

Callers see nothing different. `consumeStringAndClose` keeps its signature, so the polling source that passes the entity content with its media type and charset compiles and gets the same `TypedValue` back. `toList` calls it with each item's own charset and is unaffected. The only names that disappear are private ones. The comment about charsets becomes a short note that bytes are decoded with `targetCharset`, and the comment about cursor and provider closing moves along with the branch it describes.

A test should pin down the four accepted inputs and the rejection. A null input gives "" with the requested media type and charset. A `String` passes through unchanged. An `InputStream` is decoded with the given charset and closed afterwards. A `CursorStreamProvider` is closed and released even when `openCursor` or reading throws. An unsupported type keeps the exact exception message.

@@ -14,7 +14,6 @@
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.api.streaming.CursorProvider;
 import org.mule.runtime.api.streaming.bytes.CursorStreamProvider;
-import org.mule.runtime.core.api.functional.Either;
 import org.mule.runtime.core.api.util.IOUtils;
 
 /**
@@ -49,9 +48,33 @@
    * @return the resulting String
    */
   public static TypedValue<String> consumeStringAndClose(Object stream, MediaType targetMediaType, Charset targetCharset) {
-    // The source charset equals the target charset, so bytes are decoded with targetCharset and no
-    // transcoding happens.
-    return consumeStringTransformAndClose(stream, targetCharset, targetMediaType, targetCharset);
+    if (stream == null) {
+      // A null stream yields an empty string, never null.
+      return toTypedValue("", targetMediaType, targetCharset);
+    }
+
+    if (stream instanceof String) {
+      return toTypedValue((String) stream, targetMediaType, targetCharset);
+    }
+
+    // Bytes are decoded with targetCharset; no transcoding happens.
+    if (stream instanceof CursorStreamProvider) {
+      CursorStreamProvider provider = (CursorStreamProvider) stream;
+      // The cursor is closed by doConsumeAndClose. The provider is then closed and released in
+      // finally, even when reading fails.
+      try {
+        return doConsumeAndClose(provider.openCursor(), targetMediaType, targetCharset);
+      } finally {
+        closeStream(provider);
+      }
+    }
+
+    if (stream instanceof InputStream) {
+      return doConsumeAndClose((InputStream) stream, targetMediaType, targetCharset);
+    }
+
+    // Only null, String, CursorStreamProvider and InputStream are accepted.
+    throw new IllegalArgumentException("Cannot consume stream of unsupported type: " + stream.getClass().getName());
   }
 
   /**
@@ -95,42 +118,9 @@
     }
   }
 
-  private static TypedValue<String> consumeStringTransformAndClose(Object stream, Charset sourceCharset,
-                                                                   MediaType targetMediaType, Charset targetCharset) {
-    if (stream == null) {
-      // A null stream yields an empty string, never null.
-      return toTypedValue("", targetMediaType, targetCharset);
-    }
-
-    if (stream instanceof String) {
-      return toTypedValue((String) stream, targetMediaType, targetCharset);
-    }
-
-    final Either<CursorStreamProvider, InputStream> content;
-    if (stream instanceof CursorStreamProvider) {
-      content = Either.left((CursorStreamProvider) stream);
-    } else if (stream instanceof InputStream) {
-      content = Either.right((InputStream) stream);
-    } else {
-      // Only null, String, CursorStreamProvider and InputStream are accepted.
-      throw new IllegalArgumentException("Cannot consume stream of unsupported type: " + stream.getClass().getName());
-    }
-
-    // The cursor is closed by doConsumeAndClose. The provider is then closed and released in
-    // finally, even when reading fails.
-    return content.reduce(provider -> {
-      try {
-        return doConsumeAndClose(provider.openCursor(), sourceCharset, targetMediaType, targetCharset);
-      } finally {
-        closeStream(provider);
-      }
-    }, in -> doConsumeAndClose(in, sourceCharset, targetMediaType, targetCharset));
-  }
-
-  private static TypedValue<String> doConsumeAndClose(InputStream stream, Charset sourceCharset,
-                                                      MediaType targetMediaType, Charset targetCharset) {
+  private static TypedValue<String> doConsumeAndClose(InputStream stream, MediaType mediaType, Charset charset) {
     try {
-      return toTypedValue(IOUtils.toString(stream, sourceCharset), targetMediaType, targetCharset);
+      return toTypedValue(IOUtils.toString(stream, charset), mediaType, charset);
     } finally {
       IOUtils.closeQuietly(stream);
     }
